The confirm task takes the product id when it is built, but it reads the order number from PaymentStateMachine only later, once the background work starts. If the current order changes between those two moments, the product id and the order number can belong to different purchases. The local record, the hash and the gateway request would then all use the wrong order. Callers should be able to say which order they mean when they create the task. Code that passes no order number should keep today's behaviour.

Right now doInBackground takes its order number from PaymentStateMachine.getCurrentOrderSeq() on the background thread. It then uses that one value three times: for the PurchaseData row written to PaymentDBManager, inside the string that is MD5-hashed into requestStoreAddInfo, and as the order argument to requestStoreGatewayServer. The comment above that read says so plainly. The product id works differently. It comes in through the constructor and is stored in mProductId. The one place I know that creates this task is the listener, which passes PaymentStateMachine.getCurrentProductId() when it constructs the task. So the product id is captured on the calling thread at construction, while the order number is read later on whatever thread the AsyncTask runs on.

That asymmetry is the gap. An AsyncTask does not run the instant execute() returns, and with a serial executor it can wait behind other tasks. If the state machine moves on to another order in that window, the task confirms the new order number under the old product id. Suppose the listener builds the task while the current order is 1001. Before doInBackground runs, a new purchase flow sets the current order to 1002. Under the present code the row updated is PurchaseData(1002, 2), the hash input ends in 1002, and the gateway is asked to confirm 1002. The success or failure is then reported against the product id captured for order 1001. A caller that knows which order it is finishing has no way to say so.

What I want is an optional way to pin the order number when the task is built. The simplest shape that fits this class is a second constructor taking the order number next to the activity and product id. The existing two-argument constructor stays and delegates to it with no order. The listener's call keeps compiling and behaves exactly as now. A caller that wants the order fixed can capture it on its own thread and hand it over.

I store the pinned value as a boxed Long, with null meaning "read PaymentStateMachine as before". I considered a sentinel such as -1 in a primitive long. That would take a value out of the order-number range to carry meaning, and would need a named constant to explain it. Null says "nothing was given" directly. It also lets the new constructor accept null and behave like the old one, which keeps the two paths from drifting apart. A primitive long argument from a caller autoboxes without fuss.

I also considered a different fix: have the two-argument constructor itself capture getCurrentOrderSeq() at construction time. That would quietly change when existing callers read the state machine. Any caller that constructs the task early and sets the order just before execute() would break. The file header already says the order must be set before execute() is called. That matches reading at run time, not at construction, so I leave the default timing alone and make pinning opt-in.

Inside doInBackground the single read becomes a call to a small private helper. The helper returns the pinned value when there is one, and otherwise falls back to PaymentStateMachine.getCurrentOrderSeq(). Everything after that line, including the PurchaseData update, the hash, the gateway call and the status handling, keeps using the local orderSeq exactly as it does today. None of it needs to change. The comment above the read currently names PaymentStateMachine as the source, and would become false for pinned orders, so I reword it to cover both sources. The file header also states that the order number comes from PaymentStateMachine and must be set before execute(). I rewrite that sentence so it stays true for both constructors.

Since the order number now has two possible sources, I add one debug line right after resolving it. It logs the value and whether it was given or read from the current state. The task already logs the hash, status and message at debug level, so this fits the existing style. Without it, a log reader could not tell which path a confirmation took. This is the only logging I add, and it exists only because of the new option.

For edge cases, a negative order number passed explicitly is almost certainly a caller bug. The new constructor rejects it with an IllegalArgumentException. This happens at construction on the caller's thread, where the mistake is easy to trace. Otherwise the task would update a local row and call the gateway with a nonsense number. I do not reject zero, because I cannot be sure the order numbering never uses it. The check applies only to the explicit path. A null argument and the two-argument constructor skip it, so nothing that works today can start throwing. The early exit when mobileIxrorio or mhgPayment is null happens before the order number is resolved, so it behaves the same for both constructors.

Resolving the order inside the try block matters. If getCurrentOrderSeq() ever threw, it would still land in the catch block with code 50001001, exactly as the direct call does now. The helper adds no new failure modes for the default path.

The member number still comes from the shared MobileIxrorioImpl at run time. I leave that alone. It belongs to the signed-in user rather than to a particular purchase, so it does not have the same race between purchases. The fixed string in the hash input, the MD5 step and the "/confirmOrder.nhn" path stay exactly as they are. The gateway request depends on them.

Taking the earlier example again with the new constructor: the caller passes 1001, and the state machine moves to 1002 before the task runs. The row updated is PurchaseData(1001, 2), the hash input ends in 1001, the gateway is asked to confirm 1001, and the debug log shows 1001 as given. With the two-argument constructor in the same situation, everything still uses 1002 and the log marks it as current, which is today's behaviour.

A test should pin down three things. First, a task built with an explicit order number uses that number for the database row, the hash input and the gateway request, even after PaymentStateMachine's current order changes. Second, the two-argument constructor and the three-argument one with null both read the current order at run time. Third, a negative explicit order number throws at construction, while zero and positive values are accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread after the store reports a completed purchase. It marks the current
  * order in the local payment database, asks the gateway server to confirm that order, and reports
- * success or failure through PaymentUtil. The order number comes from PaymentStateMachine and the
- * member number from the shared MobileIxrorioImpl, so both must be set before execute() is called.
+ * success or failure through PaymentUtil. The order number is either given to the constructor or,
+ * when none is given, read from PaymentStateMachine as the task runs; the member number comes from
+ * the shared MobileIxrorioImpl. Whatever is read from shared state must be set before execute() is
+ * called.
  * Every path that gets past the null check ends by finishing the activity given to the
  * constructor.
  */
@@ -44,9 +46,31 @@
 
 	private Activity mActivity;
 
+	/**
+	 * Order number pinned by the caller, or null to read the current one from PaymentStateMachine
+	 * when doInBackground runs.
+	 */
+	private final Long mOrderSeq;
+
+	/**
+	 * Confirms whichever order PaymentStateMachine holds as current when the task runs.
+	 */
 	public TStoreConfirmOrder(Activity activity, String productId) {
+		this(activity, productId, null);
+	}
+
+	/**
+	 * Confirms the given order, regardless of what PaymentStateMachine holds by the time the task
+	 * runs. Passing null behaves like the two-argument constructor; a negative order number is
+	 * rejected.
+	 */
+	public TStoreConfirmOrder(Activity activity, String productId, Long orderSeq) {
+		if (orderSeq != null && orderSeq.longValue() < 0) {
+			throw new IllegalArgumentException("orderSeq must not be negative: " + orderSeq);
+		}
 		mActivity = activity;
 		mProductId = productId;
+		mOrderSeq = orderSeq;
 	}
 
 	@Override
@@ -58,9 +82,10 @@
 				return null;
 			}
 
-			// The current order number from PaymentStateMachine is used for the database row, the
-			// hash and the server request alike.
-			long orderSeq = PaymentStateMachine.getCurrentOrderSeq();
+			// The order number, pinned by the caller or read from PaymentStateMachine, is used for
+			// the database row, the hash and the server request alike.
+			long orderSeq = resolveOrderSeq();
+			Log.d(TAG, "orderSeq : " + orderSeq + (mOrderSeq != null ? " (given)" : " (current)"));
 			long memberNo = mobileIxrorio.getMemberNo();
 
 			// The order row is updated before the server call, so the local record changes even if
@@ -111,4 +136,15 @@
 		ActivityUtil.finishActivity(mActivity);
 		return null;
 	}
+
+	/**
+	 * Returns the order number pinned at construction, or the current one from PaymentStateMachine
+	 * when none was pinned.
+	 */
+	private long resolveOrderSeq() {
+		if (mOrderSeq != null) {
+			return mOrderSeq.longValue();
+		}
+		return PaymentStateMachine.getCurrentOrderSeq();
+	}
 }
